A PDF result can tell the client only a numeric result code, a file name and the bytes. When generation fails, the client gets a code and nothing that says what went wrong, so the user can only be shown a bare number. The result should optionally carry a readable explanation of the failure, which the server sets and the client shows. The text descriptions of a result should include that explanation when one is present. Results without an explanation must behave and print exactly as they do today.

Today the result object holds four things: the PDF bytes, the server-side file name, the name after the base directory, and an integer `resultCode` that starts at -1. It travels to the browser through GWT RPC because it implements `IsSerializable`. All a client can learn about a failure is the number in `resultCode`. Whatever the server knew when it failed (a missing template, a write error, a bad parameter) is lost before the response is built, because there is no field for it. A UI that wants to tell the user something useful has to keep its own table from codes to messages, and that table drifts from the server's meaning of the codes.

The fix that fits this class is a plain optional `String` field for the error message, with the usual getter and setter in the file's bean style. `String` is a type GWT serializes without trouble, so the class comment's requirement that every field stay serializable still holds. I will extend that comment to say what the new field is for. Client and server share this class in a GWT application, so adding a field changes the payload on both sides together. Nothing is persisted.

I considered encoding the message into the result code or overloading `fileName` to carry it on failure. Both would be hacks that break the meaning the existing getters have. Keeping a separate field keeps the old fields honest. I also considered making the field hold a code-to-text lookup on the client side, but that is exactly the drift problem. The server is the one party that knows the real reason.

Next to the getter and setter I want a small `hasErrorMessage()` predicate that is true only when the message is non-null and non-empty. The two string methods both need the same test. Callers on the client will also want to ask "is there something to show?" without repeating the null and length checks. I use `length() > 0` rather than anything fancier because it is certain to work in GWT's emulated `String`. I also add `setFailure(int, String)`, which sets the code and the message together. A server building a failed result almost always sets both, and doing it in one call makes it harder to forget the message. It is only a convenience over the two existing setters and changes nothing about them.

The descriptions need to show the message. `toString()` currently prints a header and three labelled lines, plus a "Number of Bytes" line only when `getPdfBytes()` is non-null. Its comment says a result with just a file name prints four lines. I follow the same pattern: an "Error Message" line, aligned with the other labels, is appended after the byte count only when `hasErrorMessage()` is true. The four-line claim stays true for a result with only a file name and no message, and I rewrite the comment to name both optional lines.

`toStringBrief()` today prints "PDF Result: " then "code=" with the result code, a space, and "file=" with the file name. Its comment says it leaves out the byte count and the name after the base directory. For a failed result the message is the most useful thing a brief form can show, so I append " error=" and the message only when one is present. The comment gains a note that the error appears only when set. The omissions it lists stay as they are.

Take a result with code 3, file name "report.pdf" and no message. Today `toStringBrief()` gives "PDF Result: code=3 file=report.pdf", and after the change it gives exactly the same string. Now set the message "Template not found" on that result. The brief form becomes "PDF Result: code=3 file=report.pdf error=Template not found". `toString()` gains a final line "Error Message     = Template not found" after the file name lines, or after the byte count line if bytes are present.

For edge cases, a null message and an empty message both count as no message, so neither adds anything to either string. That protects existing output for servers that might set an empty string by default. A message containing newlines is printed as-is, which is fine for diagnostic text. `setFailure` with a null message simply leaves the result without a message. The default `resultCode` of -1 is untouched, so an unset result still prints "code=-1".

Nothing else in the class has to change. The existing getters, setters, field names and the order of the existing output lines stay the same. No caller has to change, because every new piece is opt-in.

A test should pin down four things. Both string forms must be unchanged when no message is set, including when the message is the empty string. `hasErrorMessage()` must be false for null and empty and true for a real message. `setFailure` must set both the code and the message. The brief and full forms must contain the message in the positions described above. It would also be worth a round trip through GWT RPC in an integration test to confirm the field arrives intact on the client.

@@ -6,6 +6,8 @@
 /**
  * Sent to the client through GWT RPC (IsSerializable), so every field must stay a type GWT can
  * serialize.
+ * <p>
+ * An optional error message lets the server explain a failing result code to the client.
  */
 public class GWT_PdfResult implements IsSerializable
 {
@@ -23,6 +25,9 @@
 	/** The filename after the base directory */
 	private String fileNameAfterBase;
 
+	/** A human readable explanation of why the PDF could not be produced, or null */
+	private String errorMessage;
+
 	/**
 	 * 
 	 * @return String representation of this object
@@ -34,11 +39,15 @@
 		str.append("\n").append("Result Code       = ").append(getResultCode());
 		str.append("\n").append("FileName          = ").append(getFileName());
 		str.append("\n").append("FileNameAfterBase = ").append(getFileNameAfterBase());
-		// The byte count line is added only when bytes are present, so a result with just a file
-		// name prints four lines.
+		// The byte count line is added only when bytes are present and the error message line only
+		// when a message is set, so a result with just a file name prints four lines.
 		if (getPdfBytes() != null)
 		{
 			str.append("\n").append("Number of Bytes = ").append(getPdfBytes().length);
+		}
+		if (hasErrorMessage())
+		{
+			str.append("\n").append("Error Message     = ").append(getErrorMessage());
 		}
 		return str.toString();
 	}
@@ -51,9 +60,14 @@
 	{
 		GWT_StringBuffer str = new GWT_StringBuffer();
 		str.append("PDF Result: ");
-		// The brief form leaves out the byte count and the name after the base directory.
+		// The brief form leaves out the byte count and the name after the base directory; the
+		// error message is shown only when one is set.
 		str.append("code=").append(getResultCode()).append(" ");
 		str.append("file=").append(getFileName());
+		if (hasErrorMessage())
+		{
+			str.append(" ").append("error=").append(getErrorMessage());
+		}
 		return str.toString();
 	}
 
@@ -110,6 +124,45 @@
 	}
 
 	/**
+	 * @return the error message, or null if none was set
+	 */
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
+
+	/**
+	 * @param errorMessage
+	 *            the errorMessage to set
+	 */
+	public void setErrorMessage(String errorMessage)
+	{
+		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * @return true if a non-empty error message has been set
+	 */
+	public boolean hasErrorMessage()
+	{
+		return errorMessage != null && errorMessage.length() > 0;
+	}
+
+	/**
+	 * Marks this result as failed with the given code and explanation.
+	 * 
+	 * @param resultCode
+	 *            the resultCode to set
+	 * @param errorMessage
+	 *            the errorMessage to set
+	 */
+	public void setFailure(int resultCode, String errorMessage)
+	{
+		setResultCode(resultCode);
+		setErrorMessage(errorMessage);
+	}
+
+	/**
 	 * @return the fileNameAfterBase
 	 */
 	public String getFileNameAfterBase()
